The shared test hooks only count how often a fluid mixes. A test cannot check where a mix happened or from which side the neighbour came. We want each mix recorded with its position and side, the way collision positions already are, so that mixing tests can assert exactly which blocks reacted.

Today `onFluidMix` in `Hooked` decides to mix only when `hooks().mix` is set, the neighbour state is not `method_15769()`, and the neighbour's fluid fails `method_15780` against this fluid. When it mixes, the only trace is `hooks().mixes++`. The `pos` and `side` arguments are never read. Collisions work differently: `onEntityCollision` appends `pos.method_10062()` to `hooks().collisions`, so a collision test can say where things happened. A mixing test can only say how many times. For example, with `mix` true and two qualifying calls at (0,0,0) from one side and (1,0,0) from another, `mixes` ends at 2 and nothing else shows that the second call came from a different block or side.

The fix is to keep two more lists in `Hooks`, next to the `mix` flag and the `mixes` counter: one for positions and one for sides. Each successful mix appends to both. I copy the position with `method_10062()`, exactly as the collision hook does, so a mutable position that the caller reuses cannot change what was recorded. Sides are enum-like values and can be stored as they are. I keep the existing counter rather than replacing it with the list size, because current tests probably read `mixes` and may reset it. One list of pairs would need a new record type, and two parallel lists keep the style of the plain public fields already in `Hooks`.

Calls that decline to mix record nothing. That matches how the counter behaves, so in the example above both lists would hold two entries in call order, while a call with `mix` false leaves them empty. The return value and the decision logic stay exactly as they are, so the still and flowing twins, which share one `Hooks`, keep behaving the same. The comment in `onFluidMix` needs to mention the recording so it does not describe only the counter. A test should pin down that a declined call adds nothing, and that positions and sides line up index for index with the order of the calls.

@@ -54,6 +54,12 @@
         public FogProperties fog;
         public boolean mix;
         public int mixes;
+        /**
+         * One entry per mix that onFluidMix reports, in call order: the position (copied as
+         * collisions are) and the side the neighbour was on. Declined calls record nothing.
+         */
+        public final List<class_2338> mixPositions = new ArrayList<>();
+        public final List<class_2350> mixSides = new ArrayList<>();
         public class_10 refusedPath;
         public class_3414 emptySound;
         public class_2394 rain;
@@ -91,9 +97,14 @@
 
         default boolean onFluidMix(class_1937 level, class_2338 pos, class_2350 side, class_3610 neighbor) {
             // Mixes only when mix is set, neighbor.method_15769() is false, and the neighbour's
-            // fluid fails method_15780 against this fluid; each mix bumps the counter.
+            // fluid fails method_15780 against this fluid; each mix bumps the counter and
+            // records its position and side.
             boolean mixes = hooks().mix && !neighbor.method_15769() && !neighbor.method_15772().method_15780((class_3611) this);
-            if (mixes) hooks().mixes++;
+            if (mixes) {
+                hooks().mixes++;
+                hooks().mixPositions.add(pos.method_10062());
+                hooks().mixSides.add(side);
+            }
             return mixes;
         }
     }
